When an appointment has several services, Save does not reflect what staff did across them. Taking the last product off a service turns Save off, so the removal cannot be recorded, and standing on an empty service blocks saving the others. Pressing Save also sends an empty list for services whose recorded products have not arrived, which can wipe them. Save should be available whenever any service has something to send, should send emptied services that had products on record, and should leave untouched empty ones alone. Products picked before a service's recorded ones arrive should be kept.

Save on this screen covers the whole appointment, but the rule that turns it on looks at one service only. refreshConsumablesView computes empty from addedConsumables, the selected service's list, and passes its negation to setActionViewEnabled. The click handler, by contrast, walks every entry of addedConsumablesMap. The button's state and the button's action answer different questions, and most of the trouble comes from that gap.

The plainest consequence is the service that should end up with nothing. Staff open a service with one recorded product, see that it was recorded by mistake and remove it. onItemRemoved redraws, the list is empty, and Save goes off. The correction sits on screen and cannot be sent from there. The only way through is to move to another service that has products and save from it, which nobody would guess.

The mirror case is just as awkward. Staff add products to the first service, move to the second, which used none, and find Save disabled although there is work waiting. They have to go back to the first service to press it.

The third problem is in what gets sent. The handler makes one saveConsumables call per key, including a key whose list showServiceProducts only put there empty. That empty list means that the recorded products are not known yet, not that there are none. Sending it as the service's consumption probably clears whatever the server holds, so this is the case I care about most.

An empty list therefore has two meanings, and the list itself cannot tell them apart. I need one extra fact per key: whether the service has products on record as far as this screen knows. I keep that in recordedKeys. A key enters when showAppointmentProducts brings a non-empty answer, and also when Save sends a non-empty list. The second route matters because staff may save, stay on the screen, and then take everything off again. That removal has to be sendable too.

With that, needsSaving is short: a list with products needs saving, and an empty one does only if its key is in recordedKeys. Both sides of the screen use it. hasServicesToSave asks it for every key to decide whether the button is on, and saveServices asks it for each entry before making a call. As they share the rule, Save cannot be on with nothing to send, nor off while something waits after a redraw.

Take two services with keys s1_0 and s2_1. The first has one recorded product, P. The second has only its empty list, because its recorded products have not arrived. On the first service today, Save makes two calls, one with P and one with an empty list for s2_1. Under the new rule s2_1 is neither filled nor in recordedKeys, so only the call for s1_0 goes out.

Now staff remove P from s1_0. Today empty is true, setActionViewEnabled receives false, and the removal stays on the device. With the new lines s1_0 is in recordedKeys, because its answer held P, so hasServicesToSave returns true and Save sends an empty list for s1_0 while still passing over s2_1. The empty message and the hidden list follow the selected service as before; only the button's condition changes.

I considered sending only services that differ from what was loaded. It would save requests, but it rests on comparing products, and an adapter row may well change a product in place, such as a quantity. A comparison of lists could miss that and skip a real change without a word. Sending every non-empty list, as the handler does now, avoids that risk, so I narrow only the empty case.

I also considered refusing to save any service whose recorded products have not arrived, even if staff have picked some. That is stricter, but if an answer never comes, the picks could never be saved, whereas today they can. I leave non-empty lists sendable. A save made in that short window still sends only the picks; closing it would need the presenter to say that a load has failed, which is beyond this class.

The same window has a loss I can prevent here. If picks land in the empty list and the recorded products arrive afterwards, showAppointmentProducts replaces the stored list with a copy of the answer and the picks vanish, so a later Save misses them. On the first answer for a key I now add the earlier picks after the recorded products. With an earlier list of Q and an answer of P, the present lines leave P alone; the new ones leave P, then Q. If the answer already holds Q, it stays there once, since the contains check is the one onConsumablesSelected uses.

That merge must happen only once per key, which is why loadedKeys is separate from recordedKeys. After the first answer the stored list already mixes recorded products and edits, so merging a later answer into it could bring back a product that staff removed. From the second answer on, the answer replaces the list as it does today. An empty first answer still counts as loaded but does not put the key in recordedKeys. The loop that adds each product once is now needed in two places, so it moves into addMissing instead of being written twice.

From what I know of the program, the spinner's listener calls setActionViewEnabled with both false and true and also calls refreshConsumablesView, reading the added lists out of addedConsumablesMap. So I keep those names, signatures and the map as they are. Where it turns Save off, probably while a service loads, that still holds until the next redraw. The comments that describe Save as one call per key, and removal of the last product as disabling it, become false and are reworded.

Tests should pin down the calls the presenter receives. A service with one recorded product, once emptied, should leave Save enabled and produce one call with an empty list. A service holding only its initial empty list should produce none, and if it is the only one, Save should be off. Standing on an empty service while another has products should leave Save on. A pick made before the first answer should follow the recorded products in the list, and a second answer should replace the list outright. Finally, add, save, remove should leave Save on, as that is the one path where recordedKeys is filled by saving.

@@ -4,7 +4,9 @@
  * answers arrive in showAppointmentProducts and showServiceProducts and are stored in two maps
  * under the selected service's key. The list on screen is the same object the map holds, so
  * products added through onConsumablesSelected reach the map. Save walks that map and makes one
- * saveConsumables call for each key, with the bomVersionId stored for it.
+ * saveConsumables call for each key that needs it, with the bomVersionId stored for it: a key with
+ * products, or one whose recorded products were all removed. Save is enabled while any service,
+ * selected or not, has such a key.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.session.AppSession;
 
@@ -81,6 +85,17 @@
      * with that key's list.
      */
     private final Map<String, String> bomVersionIds = new HashMap<>();
+    /**
+     * Keys whose service has products on record as far as this screen knows: the presenter's answer
+     * held some, or Save has sent some. When such a list is emptied, Save still has to send it, or
+     * the products stay on record.
+     */
+    private final Set<String> recordedKeys = new HashSet<>();
+    /**
+     * Keys that showAppointmentProducts has answered for. Before that, a key's list can only hold
+     * products picked on the search screen.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     @Nullable
     @Override
@@ -110,14 +125,7 @@
             consumablesListView.showUpdatedConsumables(addedConsumables);
         });
         closeView.setOnClickListener(v -> getActivity().finish());
-        actionView.setOnClickListener(v -> {
-            // Sends one request for each key in addedConsumablesMap, including a key whose list
-            // showServiceProducts only put there empty; the order follows HashMap iteration, not
-            // the spinner.
-            for (Map.Entry<String, List<ConsumableProduct>> entry : addedConsumablesMap.entrySet()) {
-                presenter.saveConsumables(appointmentId, bomVersionIds.get(entry.getKey()), entry.getValue());
-            }
-        });
+        actionView.setOnClickListener(v -> saveServices());
         presenter = new ConsumablesPresenter(this);
         serviceSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, serviceNames));
         serviceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -144,15 +152,62 @@
      * The products picked on the search screen join the selected service's list, each once.
      */
     public void onConsumablesSelected(List<ConsumableProduct> consumables) {
-        for (ConsumableProduct product : consumables) {
-            // contains uses ConsumableProduct's equals, so a product already listed or picked
-            // twice is added once; adding here also changes the map's list, since both hold the
-            // same object.
-            if (!addedConsumables.contains(product)) {
-                addedConsumables.add(product);
-            }
-        }
+        // Adding here also changes the map's list, since both hold the same object.
+        addMissing(addedConsumables, consumables);
         refreshConsumablesView();
+    }
+
+    /**
+     * Appends to target the products it does not hold yet, in their given order.
+     */
+    private void addMissing(List<ConsumableProduct> target, List<ConsumableProduct> products) {
+        for (ConsumableProduct product : products) {
+            // contains uses ConsumableProduct's equals, so a product already listed or given
+            // twice is added once.
+            if (!target.contains(product)) {
+                target.add(product);
+            }
+        }
+    }
+
+    /**
+     * Whether Save has to send the key's list. An empty list counts only when the service had
+     * products on record; otherwise it is the one showServiceProducts put there, and sending it
+     * could clear products that have not arrived yet.
+     */
+    private boolean needsSaving(String serviceKey) {
+        List<ConsumableProduct> consumables = addedConsumablesMap.get(serviceKey);
+        if (consumables == null) {
+            return false;
+        }
+        return !consumables.isEmpty() || recordedKeys.contains(serviceKey);
+    }
+
+    private boolean hasServicesToSave() {
+        for (String serviceKey : addedConsumablesMap.keySet()) {
+            if (needsSaving(serviceKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request for each service that needs saving; the order follows HashMap iteration,
+     * not the spinner.
+     */
+    private void saveServices() {
+        for (Map.Entry<String, List<ConsumableProduct>> entry : addedConsumablesMap.entrySet()) {
+            String serviceKey = entry.getKey();
+            if (!needsSaving(serviceKey)) {
+                continue;
+            }
+            // Products sent now may all be removed later, and that removal must be sent as well.
+            if (!entry.getValue().isEmpty()) {
+                recordedKeys.add(serviceKey);
+            }
+            presenter.saveConsumables(appointmentId, bomVersionIds.get(serviceKey), entry.getValue());
+        }
     }
 
     void refreshConsumablesView() {
@@ -160,19 +215,19 @@
         // place.
         sectionAdapter.removeAllSections();
         sectionAdapter.addSection(new ConsumablesAdapter(getContext(), addedConsumables, editable, this));
-        // With no products, the empty message shows, the list hides and Save is disabled, so an
-        // empty list cannot be sent from here.
+        // With no products, the empty message shows and the list hides.
         boolean empty = addedConsumables.isEmpty();
         noConsumablesAddedView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        setActionViewEnabled(!empty);
+        // Save covers every service, so it does not depend on the selected one alone.
+        setActionViewEnabled(hasServicesToSave());
         sectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRemoved(ConsumableProduct selectedConsumable, int position) {
         // Redraws from addedConsumables, so removing the last product brings back the empty
-        // message and disables Save.
+        // message; Save stays enabled if the removal, or another service, still has to be sent.
         refreshConsumablesView();
     }
 
@@ -182,9 +237,22 @@
         if (recyclerView == null) {
             return;
         }
+        if (!products.isEmpty()) {
+            recordedKeys.add(selectedServiceKey);
+        }
         // Takes a copy, so later additions leave the presenter's list alone; the copy replaces any
         // list stored earlier under the key.
-        addedConsumables = new ArrayList<>(products);
+        List<ConsumableProduct> loaded = new ArrayList<>(products);
+        // On the key's first answer, an earlier list holds only products picked while waiting, and
+        // they join the recorded ones. Later answers replace the list outright, or products
+        // removed since would come back.
+        if (loadedKeys.add(selectedServiceKey)) {
+            List<ConsumableProduct> pickedEarlier = addedConsumablesMap.get(selectedServiceKey);
+            if (pickedEarlier != null) {
+                addMissing(loaded, pickedEarlier);
+            }
+        }
+        addedConsumables = loaded;
         addedConsumablesMap.put(selectedServiceKey, addedConsumables);
         refreshConsumablesView();
     }
